Whether a transaction is read-only can only be chosen by changing a setting on the connection beforehand. A caller who wants a single read-only transaction has to switch the setting, start the work and switch it back, and forgetting the last step silently affects every later transaction. Let callers state read-only or write when starting one transaction, leaving the connection's own setting untouched.

Today beginWork takes only a name and passes whatever transactionType holds to the remote call. That field is set through setReadonly, which stores 1 for read-only and 2 for write, so the type is a property of the connection and not of the transaction being started. A caller with mostly write work and one read-only query has to bracket that query with two setReadonly calls. If beginWork throws in between and the caller has no finally block, the connection stays read-only and the next transaction starts with type 1 although nobody asked for it.

I want the type to be an argument of the start itself, so I add a beginWork that takes the name and a readonly flag. Implementing it by setting transactionType, delegating and restoring the old value would only move the bracket inside the class, and the field would still hold the wrong value for a moment. Passing the type straight to the remote call avoids touching the field at all. Both public methods go through one private method that makes the remote call, so a RemoteException is converted to an XTCexception with the same message whichever way the work is started.

The existing one-argument form has to keep sending the raw field value. I do not want to route it through the boolean form, because the field is an int that a subclass can probably set directly, and squeezing it through a flag could alter what reaches the server. The mapping from flag to 1 or 2 is now needed in two places, so I move it out of setReadonly into a small static helper and let both use it. The numbers themselves stay as they are, since the server depends on them.

Take a connection whose field is 2. At present, getting a read-only transaction named "report" means setReadonly(true), which makes the field 1, then beginWork("report"), which sends 1; a following beginWork("update") also sends 1 unless the field is reset. With the new form, beginWork("report", true) sends 1 while the field remains 2, and beginWork("update") then sends 2. The reverse holds too: on a connection set to read-only, beginWork("update", false) sends 2 and the field stays 1.

XTCconnection and XQueryConnection both extend this class, so they inherit the new form without any work. It is not part of the Connection interface, so code holding only that type keeps using setReadonly; widening the interface would be a separate step. If either subclass overrides the one-argument beginWork to do extra work, the new form would bypass it, and that still has to be checked. A test with a stub remote API should pin down the type sent for both flag values, that a later one-argument call still follows the connection's setting, and that this also holds after the two-argument call has failed with a RemoteException.

@@ -99,10 +99,29 @@
 	 */
 	@Override
 	public void beginWork(final String transactionName) throws XTCexception {
-		try {
-			// transactionType is read at this point, so setReadonly must be called before
-			// beginWork to affect the new transaction.
-			this.xtcApiRmi.beginWork(this.connectionID, this.transactionType, transactionName);
+		// transactionType is read at this point, so setReadonly must be called before
+		// beginWork to affect the new transaction.
+		startWork(this.transactionType, transactionName);
+	}
+
+	/**
+	 * Start a new XTC transaction of the given type. The transactionType field of
+	 * this class is neither used nor changed, so later transactions are not affected.
+	 *
+	 * @param transactionName the transaction name
+	 * @param readonly true for a read-only transaction, false for a write transaction
+	 * @throws XTCexception the XTC exception
+	 */
+	public void beginWork(final String transactionName, final boolean readonly) throws XTCexception {
+		startWork(toTransactionType(readonly), transactionName);
+	}
+
+	/**
+	 * Start a new XTC transaction with an explicit transaction type.
+	 */
+	private void startWork(final int type, final String transactionName) throws XTCexception {
+		try {
+			this.xtcApiRmi.beginWork(this.connectionID, type, transactionName);
 		} catch (final RemoteException e) {
 			// Only the message of the RemoteException is kept; the transaction methods all convert
 			// remote failures this way.
@@ -201,8 +220,15 @@
 	 */
 	@Override
 	public void setReadonly(final boolean readonly) {
+		this.transactionType = toTransactionType(readonly);
+	}
+
+	/**
+	 * Maps the readonly flag to the transaction type sent to the server.
+	 */
+	private static int toTransactionType(final boolean readonly) {
 		// 1 marks a read-only transaction and 2 a write transaction; 2 is the default.
-		this.transactionType = readonly ? 1 : 2;
+		return readonly ? 1 : 2;
 	}
 
 	/**
